A state only shows which events it accepts by which methods its class happens to override. Nothing can ask a state which events it handles, so tests and diagnostics have to trigger an event and watch for an exception or a state change. Also, when a state rejects an event, the exception names only the state and the transition. States should report the events they handle, and that list should appear in the rejection message.

Today ServerState declares twelve event methods, from onClientUpdate to onStart. Each one defaults to onUnhandled(context). onUnhandled traces, then throws an InvalidTransitionException whose message is "State: " plus the state name, then ", Transition: " plus whatever the context stored. A subclass "accepts" an event only by overriding that method. The knowledge lives in the shape of each class, and nothing in the base class can report it. A test that wants to know whether a state takes a KeepAlive must fire one and see what happens. A developer reading the exception learns what was rejected but not what the state would have accepted.

I want a query on the state itself. It should return the events the concrete class, or any class between it and ServerState, overrides. A boolean check on top of that can answer for a single event. Reflection over declared methods gives this without every state keeping a hand-written list. A hand-written list is the alternative the code itself suggests, such as an abstract method each state implements. I reject it because it duplicates the overrides and drifts as soon as someone adds a handler and forgets the list. The walk goes up getSuperclass() until it reaches ServerState. That way a handler inherited from an intermediate class counts; DefaultState's onStart is probably the usual case.

Deciding what counts as an event needs care. The enter and exit hooks and onUnhandled are also methods whose names start with "on", so a fixed set of those three names is excluded. Beyond the prefix, a method must match a method that ServerState itself declares with the same parameter types, checked with getDeclaredMethod. An unrelated helper such as an onSomething(int) in a subclass then does not show up. The names returned are method names such as "onStart". They are probably not the same strings ServerContext stores as the transition, so I make no attempt to compare the two. The set is a fresh TreeSet, so the order is stable and callers cannot disturb anything by changing it.

One edge needs stating plainly. DefaultState overrides onUnhandled, so for the states in ServerMap an unlisted event is swallowed rather than thrown. The query reports explicit handlers only, not "everything that will not throw", and that is the useful distinction for tests. Anonymous subclasses work too, because the walk starts from getClass().

The rejection message gains ", Handled: " followed by the set. Take a state that extends ServerState directly, overrides only onStart, and receives a keep-alive. Today the message is "State: NAME, Transition: T", where T is whatever the context recorded. Afterwards it reads "State: NAME, Transition: T, Handled: [onStart]". A state with no handlers ends in "Handled: []". The comment above the throw describes the message, so it must mention the new part. Callers that match the old prefix still match, because the new part is only appended.

A test should check three things. A state that overrides two events reports exactly those two names in sorted order. onEnter and onLeave never appear, even in a state that overrides them; DISCONNECTED overrides onEnter, so it is a good case. The check for a single event agrees with the set. I need to import Method, Arrays and TreeSet alongside the existing Set import.

@@ -6,9 +6,15 @@
  */
 package com.zebra.mpact.mpactclient.ServerConnection;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class ServerState extends EnumBase {
+
+	// Hooks that start with "on" but are not events a state can accept.
+	private static final Set<String> NON_EVENTS = new TreeSet<String>(Arrays.asList("onEnter", "onLeave", "onUnhandled"));
 
 	protected ServerState(String state_name, int state_id) {
 		super(state_name, state_id);
@@ -44,9 +50,42 @@
 	// ---------------------------------------------------------------------------------------------
 	protected void onUnhandled(ServerContext context) {
 		if (context.isTracing()) context.getLog().println("TRANSITION   : Default");
-		// The message gives the current state's name and the transition name that ServerContext's
-		// event method stored, so a caller can see which event was rejected in which state.
-		throw new InvalidTransitionException("State: " + context.getState().getName() + ", Transition: " + context.getTransition());
+		// The message gives the current state's name, the transition name that ServerContext's
+		// event method stored and the events the state does handle, so a caller can see which
+		// event was rejected in which state and what that state would have accepted.
+		throw new InvalidTransitionException("State: " + context.getState().getName() + ", Transition: " + context.getTransition()
+				+ ", Handled: " + context.getState().getHandledEvents());
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Introspection
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Returns the sorted names of the event methods (e.g. "onStart") that this state's class, or a
+	 * class between it and ServerState, overrides. Events left to onUnhandled are not listed.
+	 */
+	public Set<String> getHandledEvents() {
+		Set<String> handled = new TreeSet<String>();
+		for (Class<?> c = getClass(); c != null && c != ServerState.class; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (isEvent(m)) handled.add(m.getName());
+			}
+		}
+		return handled;
+	}
+
+	public boolean handles(String event) {
+		return getHandledEvents().contains(event);
+	}
+
+	private static boolean isEvent(Method m) {
+		if (!m.getName().startsWith("on") || NON_EVENTS.contains(m.getName())) return false;
+		try {
+			ServerState.class.getDeclaredMethod(m.getName(), m.getParameterTypes());
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 
 }
